The main screen loses the user's place whenever the activity is recreated, for example after a configuration change it doesn't handle itself or when the system restores the app after killing it in the background. It always comes back on the home section with the home title, and the launch screen is started on top again. A user who was in the cart or the personal centre gets sent back to the shop front and has to sit through the launch screen a second time. After recreation the same section, drawer highlight and title should come back, and the launch screen should appear only on a genuine fresh start.

Right now the section shown is decided entirely inside `loadView`. It fills `MenuItems` and `fragments` in the same order, wires up the drawer and the toggle, and finishes with a hard-coded `selectItem(0)`. Nothing stores which drawer position the user last picked. `selectItem` replaces the fragment in `content_frame`, checks the list row, sets the title and closes the drawer, but it never records the position anywhere that outlives the activity instance. When `onCreate` runs again with a non-null `savedInstanceState`, the screen therefore rebuilds itself exactly as it does on first launch.

The same applies to the launch screen. `onCreate` calls `startActivity` for `LunchActivity` every time, and the comment there says this happens after the drawer is ready. On a recreation the system usually still has the earlier `LunchActivity` in the task if it was on top, so starting another one is redundant. If the user had already left it, they see it again for no reason. In both cases the user is pulled away from what they were doing.

Take a concrete case. The user opens the drawer, taps "购  物  车" at position 3, and the activity is then recreated. With the present lines, `loadView` runs `selectItem(0)`. `content_frame` gets a fresh `HomeFragment`, row 0 is checked, the title becomes "商城首页", and a new `LunchActivity` is pushed on top. What I want is for the recreated screen to show the `ShopCartFragment` instance at index 3 of `fragments`, check row 3, and show "购  物  车" as the title, which comes from the adapter item just as it does today. No launch screen should appear.

The standard Android way to do this is the instance-state bundle. I'll keep a field with the current drawer position and write it in `onSaveInstanceState`. Then I'll read it back in `onCreate` when `savedInstanceState` is not null, before `loadView` runs, and have `loadView` select that position instead of 0. The field is updated in `selectItem` itself. That covers drawer taps, the initial selection, and the "gotype" EventBus path, which also goes through `selectItem(1)`. I'll assign it right after `fragments.get(position)`, so a bad position still throws before anything is recorded. That keeps the existing contract that only 0 to 4 are valid.

I considered another approach: ask `getSupportFragmentManager()` which fragment is in `content_frame` after recreation and work out the position from its class. The fragment manager does restore the last fragment on its own. But the activity builds new instances in `fragments` every time, so that approach would have to match classes back to list indexes. It would also leave the title and checked row to be inferred separately. One saved int is simpler, and it fits the file's design that the list position is the only link between a menu entry and its fragment. The restored fragment is then replaced by the list's instance through the same `replace` call that every selection already uses.

A saved position could in principle be out of range. One case is a restore across an app update that changed the number of sections. Calling `selectItem` with it would throw `IndexOutOfBoundsException` during `onCreate`, which is much worse than losing the section. So before the initial selection, `loadView` clamps anything below 0 or at or above `fragments.size()` back to 0. For example, a stored 7 with five sections shows home, while a stored 2 shows the circle section. A missing key reads as 0 through the `getInt` default, so a bundle from before this behaviour existed also lands on home.

For the launch screen, I'll wrap the `startActivity` call in a `savedInstanceState == null` check. A first start looks exactly as it does today: `LunchActivity` still opens above a ready main screen. Only recreations skip it. The permission request, the login restore and `BaseModuleUtil.startActivity` stay unconditional, because they aren't about what the user sees in the content area and I don't want to change them here.

The drawer's own open or closed state is already saved by `DrawerLayout`, and `onPostCreate` still calls `syncState` after the restore, so the indicator stays correct. `loadView` still sets `currentContentTitle` to "商城首页" and pushes it to the action bar before the selection. The `selectItem` call that follows immediately overwrites it with the restored section's title, so the final title is right. The header comment and the comments in `onCreate` and on the fields need updating: they currently say `LunchActivity` is started unconditionally and describe only the fresh-start flow.

The public surface doesn't change. The class name, the `fragments` and `MenuItems` fields and `loadView` keep their names, so the view binding and the existing test fixture that hold a `NewMainActivity` still compile. The only additions are a private key constant and a package-visible position field beside the other package-visible fields.

A test should recreate the activity after selecting position 3 and check three things: `content_frame` holds a `ShopCartFragment`, row 3 is checked, and the action-bar title matches that menu item. It should also check that recreation doesn't start `LunchActivity`, while a fresh start does. A second case should feed a bundle with an out-of-range position and confirm the screen falls back to home instead of crashing.

@@ -3,8 +3,10 @@
  * fragment into content_frame. MenuItems and fragments are parallel lists, so drawer position i
  * always shows fragments.get(i). DrawerMenuToggle shows the app name as the action-bar title while
  * the drawer is open and currentContentTitle once it closes. onCreate also asks for a permission,
- * restores the saved login, starts LunchActivity on top of this screen, and calls
- * BaseModuleUtil.startActivity with an empty callback. Home's "gotype" event shows the types section.
+ * restores the saved login, starts LunchActivity on top of this screen on a fresh start only, and
+ * calls BaseModuleUtil.startActivity with an empty callback. Home's "gotype" event shows the types
+ * section. The drawer position on show is kept in the saved instance state, so a recreated screen
+ * reopens the same section, checked row and title instead of falling back to home.
  */
 package cn.com.pelrorex.mall.ui.activity;
 
@@ -71,19 +73,36 @@
      * One instance per section, reused on every selection instead of being recreated.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the drawer position of the section on show is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Drawer position of the section on show. Updated by selectItem and written to the saved
+     * instance state so that a recreated screen shows the same section.
+     */
+    int currentPosition = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newmain);
         // Must run before loadView, which uses mDrawerLayout.
         ButterKnife.bind(this);
+        // Read before loadView, which selects currentPosition as the first section to show.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         Constants.user = Constants.getUser(this);
         Constants.getPermission(Constants.internet,this);
         loadView();
         EventBus.getDefault().register(this);
         // Started after the drawer and first fragment are set up, so LunchActivity opens above a
-        // ready main screen.
-        startActivity(new Intent(NewMainActivity.this, LunchActivity.class));
+        // ready main screen. Only a fresh start shows it; a recreated screen goes straight back to
+        // the section the user was on.
+        if (savedInstanceState == null) {
+            startActivity(new Intent(NewMainActivity.this, LunchActivity.class));
+        }
         BaseModuleUtil.startActivity(this, new BaseModuleUtil.ImpStartLister() {
             @Override
             public void start() {
@@ -121,7 +140,11 @@
             actionBar.setTitle(currentContentTitle);
             actionBar.setDisplayShowHomeEnabled(false);
         }
-        ((NewMainActivity.DrawerItemClickListener) menuDrawer.getOnItemClickListener()).selectItem(0);
+        // A saved position outside the list falls back to home rather than failing in selectItem.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        ((NewMainActivity.DrawerItemClickListener) menuDrawer.getOnItemClickListener()).selectItem(currentPosition);
 
     }
 
@@ -164,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same section after the screen is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // syncState runs after state restore, so the indicator matches whether the drawer is open.
         super.onPostCreate(savedInstanceState);
@@ -215,6 +245,9 @@
         public void selectItem(int position) {
             // position must be 0 to 4; any other value throws IndexOutOfBoundsException.
             Fragment fragment = fragments.get(position);
+            // Recorded only once the position is known to be valid, and saved with the instance
+            // state.
+            currentPosition = position;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // replace removes whatever fragment content_frame holds and adds this one.
             fragmentManager.beginTransaction()
